The class comment promises that add-ons 1001 to 1003 are pinned because other tests build on them, but only Bag Sorter (1002) is checked. If 1001 or 1003 disappears from the sample, loses its name or version, lists no folders, or points at a category that does not exist, this test still passes and the failure shows up in some unrelated test. The test should also guard that each game header in the sample has its own id. Close that gap without pinning values the sample does not promise.

Today the single test reads the global config and both game configs and pins concrete values. For the add-on list it fetches only `getAddOn("1002")` and checks its name, version, folders, download total and category title. The class comment says that ids 1001 to 1003, with their names and versions, are relied on elsewhere. Nothing here fails if 1001 or 1003 goes missing or is malformed. The game headers are checked only at index 0 for the "samplequest" id, so a sample with two headers sharing an id would also pass.

I don't want to pin exact names or versions for 1001 and 1003 here. The comment only promises that they exist and carry a name and version, and hard-coding strings would duplicate what the dependent tests assert anyway. So I'll write a second test that checks the structure of the data. It loops over the three ids and asserts for each that the add-on resolves, that `getUiName()` is non-null and non-empty, that `getUiVersion()` is non-null, that `getUiDirs()` is not empty, and that `getCategoryMap().get(addOn.getCategoryId())` finds a category. Gathering the names into a `HashSet` and asserting that `add` returns true also catches two ids that accidentally carry the same name, which would make name-based lookups in other tests ambiguous. A second loop over `global.getGameHeaders()` uses the same set trick on `getGameId()`.

I'm keeping this as a separate test method rather than folding it into the existing one. The existing method already mixes global, update and game assertions, and a separate method reports "a sample add-on is malformed" on its own instead of hiding it behind an earlier failing assertion about installers or default panes. The installer check in particular depends on the platform the test runs on, so keeping these checks independent of it is worth something.

For edge cases: `getAddOn` probably returns null for an unknown id, so I use `assertNotNull` with a message naming the id before dereferencing. Then a missing add-on reads as "missing sample add-on 1001" rather than a NullPointerException. `getUiDirs()` is compared against `Arrays.asList(...)` in the existing test, so it is a list and `isEmpty()` applies. The category lookup mirrors the existing `getCategoryMap().get(bagSorter.getCategoryId())` call, only checked for null instead of dereferenced. The edits are `assertFalse` added to the static imports, `HashSet` and `Set` added to the `java.util` imports, and the new method at the end of the class. The class comment stays true as written, so it needs no change.

Here is an example. Suppose the sample feed drops add-on 1003. Under the present lines the test still passes, because only 1002 is fetched. Under the new lines the loop reaches "1003", `getAddOn` yields nothing, and the assertion fails with "missing sample add-on 1003". In a second case, 1001's category id refers to a category that was renamed away. Today that passes silently. With the new test, the map lookup returns null and the failure names 1001 and its category id.

For Bag Sorter itself the new checks hold whenever the existing ones do. Its name "Bag Sorter" is non-empty, its version is "1.4.2", its folders are `BagSorter` and `LibCommon`, and its category resolves to "Inventory". So the new test adds coverage for the other two ids and the header ids without loosening or duplicating any exact-value check in the first test.

@@ -1,12 +1,15 @@
 package gg.ixritra.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.ixritra.util.TestSupport;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,4 +58,27 @@
         assertEquals("News", sampleArena.getOptions().getDefaultPane().getTitle());
         assertTrue(sampleArena.getOptions().getDefaultPane().getUrl().endsWith("/samplearena/news.html"));
     }
+
+    @Test
+    void everySampleAddOnIsWellFormedAndGameIdsAreDistinct() throws Exception {
+        GameConfig sampleQuest = TestSupport.gameConfig(0);
+        Set<String> names = new HashSet<>();
+        for (String id : Arrays.asList("1001", "1002", "1003")) {
+            AddOn addOn = sampleQuest.getAddOn(id);
+            assertNotNull(addOn, "missing sample add-on " + id);
+            assertNotNull(addOn.getUiName(), "add-on " + id + " has no name");
+            assertFalse(addOn.getUiName().isEmpty(), "add-on " + id + " has an empty name");
+            assertNotNull(addOn.getUiVersion(), "add-on " + id + " has no version");
+            assertFalse(addOn.getUiDirs().isEmpty(), "add-on " + id + " lists no folders");
+            assertNotNull(sampleQuest.getCategoryMap().get(addOn.getCategoryId()),
+                    "add-on " + id + " points at unknown category " + addOn.getCategoryId());
+            assertTrue(names.add(addOn.getUiName()), "duplicate add-on name " + addOn.getUiName());
+        }
+
+        GlobalConfig global = TestSupport.globalConfig();
+        Set<String> gameIds = new HashSet<>();
+        for (GameHeader header : global.getGameHeaders()) {
+            assertTrue(gameIds.add(header.getGameId()), "duplicate game id " + header.getGameId());
+        }
+    }
 }
